The join dialog's two buttons are wired up with two near-identical anonymous click handlers. Each one hides the keyboard and checks for a missing listener before notifying it. The confirm handler also declares a local variable with the same name as the field that holds the text to send. That forces awkward qualified access to the field, and the comment there understates when an empty entry falls back to earlier text. I'd like the button handling simplified so the shared steps live in one place and the confirm logic reads plainly. What the dialog does for callers must stay exactly the same.

Today `initViews` gives `cancelView` and `okView` each their own anonymous `View.OnClickListener`. Both handlers start with `ActivityDialogUtils.hideSoftInput(getContext(), inputView)` and then guard `listener` against null before calling it. Apart from the confirm handler's reading and storing of the typed text, the callback differs: `onCancel(FamilyJoinDialog.this)` for one button, and `onConfirm(FamilyJoinDialog.this, FamilyJoinDialog.this.inputText)` for the other. So the wiring code repeats boilerplate around the parts that differ.

The confirm handler is the harder one to read. It declares `String inputText = inputView.getText().toString()`, which shadows the field of the same name. From then on, the stored value has to be written and read as `FamilyJoinDialog.this.inputText`, and a comment exists only to explain that. The inline note "an empty input falls back to the last hint text" is also only half right. The field is overwritten by every non-empty confirm as well as by `setHint`, so an empty confirm sends whichever of those happened last.

I want one click listener, shared by both buttons. It hides the keyboard once and then dispatches: to a confirm helper when the clicked view is `okView`, otherwise to a cancel helper. I also want two private helpers on the dialog itself, `notifyCancel` and `notifyConfirm`. Inside those methods, `this` is the dialog, and `Dialog` already implements `DialogInterface`. So the callbacks receive exactly the same object as before, with no qualified `this`. In `notifyConfirm` the typed text goes into a local called `typed`, so `inputText` always means the field. The fallback comment then says what actually happens.

The code suggests a few other ways to do this. One is to keep two listeners but have each call a helper. That removes the shadowing but still repeats the keyboard call and the anonymous-class scaffolding. Another is to make the dialog implement `View.OnClickListener`. But that puts a public `onClick` on a class callers treat as a plain dialog, and that seems like more surface than the problem deserves. A single private listener local to `initViews` keeps the public API exactly as it is.

I have to avoid naming the helper `cancel`. `Dialog` already has a public `cancel()`, and overriding it by accident would change how the dialog closes. The same goes for `dismiss` and `hide`. That is why the helpers are named `notify…`. Comparing the clicked view with `okView` by identity is safe, because only the two button views get this listener, and both fields are assigned before the listener is created. The order of events also stays the same for both buttons: keyboard first, then the callback. Neither path dismisses the dialog, just as before.

Here are two examples whose results must not change. First, call `setHint("A")`, type "B" and press OK: `onConfirm` gets "B". Clear the field and press OK again: it still gets "B", because the empty entry leaves the field alone. Second, never call `setHint`, leave the field empty and press OK: `onConfirm` gets "", since the field starts as "" and the resource hint set in `initViews` only touches the view. The current lines and the new lines give identical results in all three cases. Pressing Cancel in any state calls only `onCancel` with the dialog.

Nothing outside this class needs to change. The home activity builds the dialog, calls `setTip`, `setHint` and `setListener`, and relies on the `JoinListener` callbacks. None of these signatures change. The home test casts the current dialog to `FamilyJoinDialog`, and probably clicks its buttons through the views. Those views and their ids stay the same. The `TextUtils` import is still needed in the confirm helper.

A test should pin down the fallback rules above: setHint then a typed value, then a cleared field, then the no-hint empty confirm. It should also check that each button calls only its own callback, exactly once, with the dialog as the argument, and that the dialog is still showing afterwards. A null listener should be a safe no-op for both buttons.

@@ -55,31 +55,20 @@
         // confirm sends "" in that case.
         inputView.setHint(getContext().getResources().getString(R.string.family_join_hint));
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons hide the keyboard first, then notify the listener; neither dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityDialogUtils.hideSoftInput(getContext(), inputView);
-                if (listener != null) {
-                    listener.onCancel(FamilyJoinDialog.this);
+                if (v == okView) {
+                    notifyConfirm();
+                } else {
+                    notifyCancel();
                 }
             }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityDialogUtils.hideSoftInput(getContext(), inputView);
-                // This local shadows the field, which is why the stored value is written and read
-                // as FamilyJoinDialog.this.inputText.
-                String inputText = inputView.getText().toString();
-                // an empty input falls back to the last hint text
-                if (!TextUtils.isEmpty(inputText)) {
-                    FamilyJoinDialog.this.inputText = inputText;
-                }
-                if (listener != null) {
-                    listener.onConfirm(FamilyJoinDialog.this, FamilyJoinDialog.this.inputText);
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        okView.setOnClickListener(buttonListener);
     }
 
     public void setTip(CharSequence tip) {
@@ -98,6 +87,23 @@
         this.listener = listener;
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void notifyConfirm() {
+        String typed = inputView.getText().toString();
+        // an empty input falls back to the last hint or the last non-empty entry
+        if (!TextUtils.isEmpty(typed)) {
+            inputText = typed;
+        }
+        if (listener != null) {
+            listener.onConfirm(this, inputText);
+        }
+    }
+
     public interface JoinListener {
         void onConfirm(DialogInterface dialog, String text);
 
